Touching a letter on the contacts index bar does nothing to the list when no contact falls under that letter, although the overlay still shows it. The list and overlay then disagree, and dragging across sparse letters feels stuck. Such a touch should bring the list to the next letter that has contacts, or to the closest earlier one if none follows. Letters with contacts, and "#" without any, should scroll as they do now.

The handler turns the touch height into a section, takes that section's entry as the key and asks indexSelector whether it holds the key. If it does, the list scrolls to the stored position plus any header rows. If it does not, the only other case is "#", which goes to position 0. Any other entry without rows falls through both branches, so the list stays where it was. The overlay is shown for every in-range touch regardless, so the user sees a letter over rows that have nothing to do with it.

The missing piece is a decision about where an empty entry belongs. I prefer the next entry that has rows, because its first row is where contacts for the empty letter would begin if there were any. At the end of the bar nothing may follow, and then the closest earlier entry with rows is the best place left. I could also fill indexSelector with borrowed positions for empty entries, but that map is built elsewhere and other code probably reads presence in it as "has rows". Resolving the entry at touch time leaves the map's meaning alone and keeps the rule beside the scrolling it governs.

Take the entries "#", A, B, C and D, with A at position 0, D at position 4, two header rows and an indexHeight of 20. A touch at y 45 gives section 2, which is B. Today B is not in indexSelector and is not "#", so no scroll call happens. With the new lookup B resolves to D and the list scrolls to 4 plus 2, row 6. A touch on D itself reaches row 6 both before and after. If only A has rows, a touch on D finds nothing after it, walks back to A and scrolls to row 2.

"#" needs care. With no rows it scrolls to the top today, and a plain neighbour search would send it to some letter's first row instead, past the headers. So the lookup gives null for an empty "#", and the existing branch still takes it to position 0. When no entry has rows at all, the lookup also gives null, and a letter leaves the list alone as it does now.

The rule assumes that the bar's entries run in the same order as the list's sections. That is probably so, since an index bar makes little sense otherwise, but where "#" sits in both still has to be checked: a "#" with rows can itself be the neighbour that a letter borrows. The search visits each entry at most once per touch event and allocates nothing, so dragging should not suffer. The overlay keeps naming the touched letter and not the borrowed one, because it reports where the finger is.

A test should pin an entry with rows, an empty one between two filled ones, an empty one after the last filled one, an empty "#", and an empty selector. Each is worth running with and without header rows, since the borrowed position has to receive the same header shift as a direct one. The comment at the top promises a scroll to the touched entry's own first row, so it has to mention the fallback too.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the alphabetical index bar. It maps the touch height to an index entry,
  * scrolls the list to that entry's first row and shows the entry's text in a floating overlay.
+ * An entry without rows scrolls to the next entry that has some, or else to the closest earlier
+ * one. Only "#" without rows differs: it scrolls to the top of the list.
  * Pressing sets the bar's background and releasing clears it and hides the overlay.
  */
 package com.welbefen.kit.ui.contacts;
@@ -24,17 +26,20 @@
         int section = (int) (event.getY() / ((float) this.activity.indexHeight));
         if (section > -1 && section < this.activity.indexData.length) {
             String key = this.activity.indexData[section];
+            // The entry to scroll to can be a neighbour of the touched one.
+            String target = findEntryWithRows(section);
             int positionInArray;
             // indexSelector maps an entry to its first list position, shifted by header rows. With
             // 2 headers, position 10 scrolls to row 12.
-            if (this.activity.indexSelector.containsKey(key)) {
-                positionInArray = ((Integer) this.activity.indexSelector.get(key)).intValue();
+            if (target != null) {
+                positionInArray = ((Integer) this.activity.indexSelector.get(target)).intValue();
                 if (this.activity.listView.getHeaderViewsCount() > 0) {
                     this.activity.listView.setSelectionFromTop(this.activity.listView.getHeaderViewsCount() + positionInArray, 0);
                 } else {
                     this.activity.listView.setSelectionFromTop(positionInArray, 0);
                 }
             } else if (key.equals("#")) {
+                // "#" without rows borrows no neighbour and shows the very top, headers included.
                 this.activity.listView.setSelectionFromTop(0, 0);
             }
             // The overlay is shown for every in-range touch, even when the entry has no rows.
@@ -54,4 +59,28 @@
         // Consuming every event keeps the bar receiving the rest of the gesture.
         return true;
     }
+
+    /*
+     * Returns the entry whose first row a touch on the given section scrolls to. That is the
+     * touched entry if it has rows, else the next entry that has some, else the closest earlier
+     * one. With rows for A, D and M, a touch on B gives D and a touch on Z gives M. The result is
+     * null if "#" is touched and has no rows, or if no entry has any.
+     */
+    private String findEntryWithRows(int section) {
+        String[] entries = this.activity.indexData;
+        if (entries[section].equals("#") && !this.activity.indexSelector.containsKey(entries[section])) {
+            return null;
+        }
+        for (int i = section; i < entries.length; i++) {
+            if (this.activity.indexSelector.containsKey(entries[i])) {
+                return entries[i];
+            }
+        }
+        for (int i = section - 1; i >= 0; i--) {
+            if (this.activity.indexSelector.containsKey(entries[i])) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
 }
